Every damage event on the server goes through the combat balance hook, including fall damage, mob-on-mob fights and environmental hits. Before doing anything else, the hook looks up the target's command tags, once or twice, to decide whether it is a protected ally. That answer only matters when the hit comes from a companion or an arrow-rain entity, which is rare.

Make the common hit cheaper by not touching the target's tags unless a friendly-fire source is involved. The cancellation rules, gear scaling and spider effects must behave exactly as they do today.

`allowDamage` is registered on `ServerLivingEntityEvents.ALLOW_DAMAGE`, so it runs for every living entity that takes damage anywhere on the server. Right now it reads the thread-local reentry flag first and only then checks `amount <= 0.0f`. Next it computes `protectedAlly` eagerly. That means an `instanceof class_3222` check, and for any target that is not a player, up to two separate `target.method_5752()` calls, each followed by a `contains` for a different tag string. Only after that does it look at whether the attacker carries the companion tag or the direct source carries the arrow-rain tag.

The order is backwards for the workload. Nearly all hits have a null attacker (falls, fire, drowning) or come from ordinary mobs and players without those tags. For those hits `protectedAlly` is thrown away. Yet for every non-player target we still fetch the tag set and probe it, up to twice. Two hits show the cost. A zombie falling into lava has null attacker and null direct source, and it costs two tag-set fetches on the zombie for nothing. A skeleton shooting a settlement NPC costs one fetch on the NPC that finds the settlement tag, plus one fetch on the skeleton and one on its arrow. Either way the answer about the target is only needed when a companion or arrow rain is involved.

I want to flip the order. First decide whether the hit comes from a friendly-fire source: the attacker tagged as a companion, or the direct source tagged as arrow rain, each null-checked. Only if that is true, work out whether the target is protected. The original condition is `protectedAlly && companionAttacker`, then separately `protectedAlly && arrowRainSource`, which simplifies to `protectedAlly && (companionAttacker || arrowRainSource)`. Evaluating the source side first with `&&` short-circuiting gives the same result. It skips the target lookup whenever the source side is false.

When the target does have to be checked, the player test stays first because it needs no tag lookup. For other targets I fetch `method_5752()` once into a local `Set<String>` and test both tags against it. Today the set is fetched again for the second tag. This needs a `java.util.Set` import, which comes from the standard library. The tag strings now appear in more than one helper, and the companion tag is used on both the attacker and the target side. I will lift them into private constants so the literals stay identical and cannot drift apart. They are private, so nothing outside the class depends on them.

I considered two alternatives and rejected both. One is caching per-entity protection in a map. That adds state and invalidation problems whenever tags change, and the work it would save is already tiny once it is skipped in the common case. The other is an early return when neither attacker nor target is a player, which would skip the multiplier block. That changes behaviour. With no player involved the multiplier is 1.0, but `Math.max(0.05f, amount * multiplier)` still lifts a hit below 0.04 to 0.05, and that difference exceeds 0.01, so today such a hit is reissued. An early return would silently stop that, so the scaling code stays as it is.

The first check also gets a small reorder: `amount <= 0.0f` is tested before `APPLYING_SCALED_DAMAGE.get()`. Both branches return `true`, so the outcome is the same. The plain float comparison is cheaper than a thread-local lookup, and it settles zero-damage events without touching the thread-local. The reissued scaled hit always carries at least 0.05, so it still reaches the flag check and passes through as before. I will update the comment above that check to match the new order.

On edge cases: `hasTag` returns false for a null entity, just as the current `attacker != null &&` and `directSource != null &&` guards do. A player target is still protected without reading its tags. A companion hitting another companion is still cancelled, because the companion tag is checked on both sides. If a companion fires an arrow-rain projectile at a player, the source side is true through the attacker alone and the target is a player, so the hit returns `false` as before. `applySpecialEffects` still runs only when the hit is not cancelled, and the multiplier and reissue logic are untouched. Tag lookups have no side effects, as far as I can tell, so doing fewer of them or doing them in a different order should not change any outcome.

Two examples with the new order. The falling zombie evaluates `hasTag(null, ...)` twice and touches no tag set at all. The skeleton hitting a settlement NPC reads the skeleton's tags and the arrow's tags and never reads the NPC's. A companion hitting a settlement NPC reads the companion's tags, then fetches the NPC's tag set once, finds the settlement tag and returns `false`. That is the same answer as today, with the same number of set fetches.

A test should pin down the cancellation matrix. Cover a companion attacker and an arrow-rain direct source against each of: a player, a settlement NPC, a companion, and an untagged mob. Expect `false` for the first three and `true` for the last. Also check that a null-attacker hit on a tagged NPC still passes through, and that a 0.02 hit between two non-players is still reissued as 0.05 and cancelled.

@@ -8,6 +8,8 @@
 package com.valvitix.world;
 
 import com.valvitix.item.BalancedGear;
+
+import java.util.Set;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_1282;
@@ -21,6 +23,9 @@
 public final class CombatBalance {
 	// Guards against re-handling the rescaled damage call issued from allowDamage
 	private static final ThreadLocal<Boolean> APPLYING_SCALED_DAMAGE = ThreadLocal.withInitial(() -> false);
+	private static final String COMPANION_TAG = "grietas_companion";
+	private static final String SETTLEMENT_NPC_TAG = "grietas_settlement_npc";
+	private static final String ARROW_RAIN_TAG = "grietas_arrow_rain";
 
 	private CombatBalance() {
 	}
@@ -30,20 +35,17 @@
 	}
 
 	private static boolean allowDamage(class_1309 target, class_1282 source, float amount) {
-		// The reissued scaled hit and non-positive amounts pass through unchanged.
-		if (APPLYING_SCALED_DAMAGE.get() || amount <= 0.0f) {
+		// Non-positive amounts and the reissued scaled hit pass through unchanged; the plain
+		// float check runs before the thread-local lookup.
+		if (amount <= 0.0f || APPLYING_SCALED_DAMAGE.get()) {
 			return true;
 		}
 
 		class_1297 attacker = source.method_5529();
 		class_1297 directSource = source.method_5526();
-		boolean protectedAlly = target instanceof class_3222
-			|| target.method_5752().contains("grietas_settlement_npc")
-			|| target.method_5752().contains("grietas_companion");
-		if (protectedAlly && attacker != null && attacker.method_5752().contains("grietas_companion")) {
-			return false;
-		}
-		if (protectedAlly && directSource != null && directSource.method_5752().contains("grietas_arrow_rain")) {
+		// Most hits come from neither a companion nor arrow rain, so the target's tags are only
+		// read once one of those sources is found.
+		if (isFriendlyFireSource(attacker, directSource) && isProtectedAlly(target)) {
 			return false;
 		}
 		applySpecialEffects(target, attacker);
@@ -74,6 +76,23 @@
 		return false;
 	}
 
+	private static boolean isFriendlyFireSource(class_1297 attacker, class_1297 directSource) {
+		return hasTag(attacker, COMPANION_TAG) || hasTag(directSource, ARROW_RAIN_TAG);
+	}
+
+	private static boolean isProtectedAlly(class_1309 target) {
+		if (target instanceof class_3222) {
+			return true;
+		}
+		// The tag set is fetched once and probed for both ally tags.
+		Set<String> tags = target.method_5752();
+		return tags.contains(SETTLEMENT_NPC_TAG) || tags.contains(COMPANION_TAG);
+	}
+
+	private static boolean hasTag(class_1297 entity, String tag) {
+		return entity != null && entity.method_5752().contains(tag);
+	}
+
 	private static void applySpecialEffects(class_1309 target, class_1297 attacker) {
 		if (attacker instanceof class_1628 spider && target instanceof class_3222 player) {
 			// Spiders tagged for boss index 2 give 100 instead of 65.
